On the seller's goods list, opening the help-sale setting screen for an item, or the publish screen from the "no goods" prompt, and then coming back leaves the page as it was. Handled items stay listed, totals are old, and the prompt remains after goods are published. Even when a later fetch clears the prompt, the sort tabs stay hidden.

Returning from either screen should bring the list up to date under the current sort, with as many rows as the seller had loaded. The tabs should reappear once the shop has goods. Other returns to the page should not trigger a fetch.

Both ways out of this page are plain startActivity calls. setHelpSale builds an intent with the state and the goods_commonid and starts the setting screen, and the click on tv_go starts SellerPublishGoodsOneActivity. Neither leaves any trace in the fragment that something may have changed, so when the seller comes back nothing there asks the server again. The rows and totals on screen are those of the last response before leaving.

For the setting screen this matters because the list is filtered by is_setting, which goes out as is_microshop. An item the seller has just set up probably no longer belongs in the list of items not yet set up, yet it still sits there inviting a second tap. A seller working through a long list has to remember which rows are done, or refresh by hand after each one.

Paging suffers as well. Suppose 30 rows are loaded, mCurrentPage is 3, and the seller sets up one of them. On the server every later item moves up by one. Today the next load-more asks for page 4 with a pagesize of 10, which now holds the former rows 32 to 41. The former row 31 has slipped into page 3 and is never shown until the list is fetched from the start.

The publish case has a second cause. setUnusualView hides goods_tab together with the list, and the branch for a shop that has goods only hides rl_unusual_store. So if the first item is published and a later response reports totals of "1" and "0", the prompt goes away and the list appears, but the sort tabs stay gone. Fetching again on return would expose that every time, so the tab bar has to be shown again in that same branch.

For the trigger I want a flag set just before either screen is started and consumed in onResume. Fetching on every resume would be simpler, but it would also run after a screen lock or after anything else that covers the page, with a loading state each time for no reason. startActivityForResult is the other candidate, but the result code tells me nothing I can rely on, and its delivery depends on how the target activity is launched. A small helper, startThenReload, sets reloadOnReturn and starts the intent, so the two exits cannot drift apart.

Next is what to fetch. Going back to page 1 with ten rows is the obvious choice, and it is what pull-to-refresh amounts to. For this flow it is a poor fit: a seller who has scrolled to row 27 to set up an item would lose twenty rows on every round trip. Requesting pages 1 to 3 one after another would keep the rows but needs chained callbacks and partial-failure handling. The request already carries page and pagesize, so a single call for page 1 with a pagesize of mCurrentPage times ten does the job.

Taking the example through the new lines: with mCurrentPage at 3, the return sends page 1 and pagesize 30. The response holds the former rows 1 to 31 without the item just handled, which is 30 rows. The list is cleared and refilled in place, and the next load-more asks for page 4, which starts at the former row 32. Nothing is skipped and the finished item is gone.

mCurrentPage must agree with what actually arrived, so after such a fetch I work it out from the row count, rounded up to whole pages and never below 1. With 21 rows on three pages and one handled, the request is for 30 and the answer has 20, so the page becomes 2. If the last remaining row disappears, the count is 0 and the page becomes 1, ready for an ordinary fetch, and the existing size check shows the empty notice.

That calculation also covers the one assumption I make about the server, namely that it honours a pagesize above 10. If it caps the answer at ten rows, the list shrinks to ten, the page becomes 1, and the next load-more asks for page 2. The seller then has to scroll down again, but no rows go missing. Whether there is a cap still has to be checked against the endpoint.

The sort needs no extra work. The request sends the type field, which still holds the code used for the last fetch, so a list ordered by stock comes back ordered by stock. Ordinary fetches keep their parameters: getGoodsList with one argument passes false for the reload case, which leaves the page at mCurrentPage and the size at 10. Because the page size now takes part in arithmetic as well as in the request, I give it a name and use that in the load-more check too.

If the fetch on return fails, nothing on screen changes. The rows stay, and mCurrentPage is not touched, because I only recompute it once a parsed response has filled the list. I do not re-arm the flag in that case: retrying on some later, unrelated resume would be surprising, and a pull on the list remains available. On the prompt, opening the publish screen again and returning makes another attempt.

Two fetches overlapping deserve a thought. If the seller changed tabs while the return fetch was still running, a late answer could set the page from the wrong rows. The call to show() at the start of each fetch probably puts up a blocking progress dialog, which would rule that out, but it is worth confirming. Replacing responses could already arrive out of order today, so I leave request ordering alone.

HelpSaleActivity creates these fragments and gives each its state through setIs_setting, so the set and not-yet-set lists are separate instances. The flag belongs to the instance whose row was tapped, and only that one fetches on return. Its response also carries both totals, so the tab counts held by the host should follow. The other list probably loads again when the seller switches to it. I keep setIs_setting and the listener methods as they are, so the host needs no change.

Tests should pin down the request parameters and the resulting page. Returning from the setting screen with page 3 loaded should send page 1 and pagesize 30, and answers of 30, 20 and 0 rows should leave the page at 3, 2 and 1. A resume without a preceding launch of either screen should send nothing. Returning from publishing with totals of "1" and "0" should show goods_tab and hide the prompt, while totals that are both still "0" should keep the prompt.

@@ -108,9 +108,20 @@
     private String type = "2";//1 上架时间升序 2 上架时间降序 3 销量降序 4 库存量降序
     /**
      * One-based. It resets to 1 on refresh and on any tab event, and drops back by one when a
-     * load-more fetch fails.
+     * load-more fetch fails. After a reload on return it is worked out from the rows received.
      */
     private  int mCurrentPage = 1;//当前页数
+
+    /**
+     * Rows per page. A reload on return asks for several pages of this size in one request.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
+
+    /**
+     * Set when a screen is opened on which the goods or their settings can change. The next
+     * onResume clears it and fetches the list again.
+     */
+    private boolean reloadOnReturn = false;//返回时是否需要重新加载
 
     public void setIs_setting(String is_setting) {
         this.is_setting = is_setting;
@@ -168,7 +179,7 @@
                     return;
                 }
                 // 分页加载
-                if (goodsList.size() % 10 == 0) {
+                if (goodsList.size() % PAGE_SIZE == 0) {
                     // Reached only when the loaded count is a multiple of the page size 10. With
                     // 20 rows the page goes from 2 to 3; with 15 rows no request is made. An empty
                     // list also passes this test.
@@ -305,19 +316,60 @@
     }
 
     /**
+     * Opens a screen on which the goods or their settings can change, and notes that the list has
+     * to be fetched again when the seller comes back.
+     */
+    private void startThenReload(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the fetch that startThenReload asked for. Any other resume, such as after a screen
+     * lock, leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // type still holds the code of the last fetch, so the sort order is kept.
+            getGoodsList(false, true);
+        }
+    }
+
+    /**
      * 获取列表
      *
      * @param isLoadMore 是否加载更多
      */
-    private void getGoodsList(final boolean isLoadMore) {
+    private void getGoodsList(boolean isLoadMore) {
+        getGoodsList(isLoadMore, false);
+    }
+
+    /**
+     * 获取列表
+     *
+     * @param isLoadMore 是否加载更多
+     * @param isReload   是否重新加载已加载的所有页
+     */
+    private void getGoodsList(final boolean isLoadMore, final boolean isReload) {
+        int page = mCurrentPage;
+        int pageSize = PAGE_SIZE;
+        if (isReload) {
+            // One request covers every page loaded so far. With page 3 reached it asks for page 1
+            // with 30 rows, so the seller does not lose the rows already scrolled through.
+            page = 1;
+            pageSize = mCurrentPage * PAGE_SIZE;
+        }
         show();
         String apiUrl = ApiEndpoints.microshopShopListUrl;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_token", UserSession.accessToken);
         map.put("is_microshop", is_setting);
         map.put("type", type);
-        map.put("page", "" + mCurrentPage);
-        map.put("pagesize", "10");
+        map.put("page", "" + page);
+        map.put("pagesize", "" + pageSize);
         doPost(apiUrl, map, new StateCallback() {
             @Override
             public void successState1(String value) {
@@ -334,6 +386,12 @@
                         goodsList.clear();
                     }
                     goodsList.addAll(result);
+                    if (isReload) {
+                        // Fewer rows than asked for may come back, so the page follows the rows
+                        // held now: 30 rows give 3, 20 give 2, and an empty list gives 1. The next
+                        // load-more then continues right after the last row.
+                        mCurrentPage = Math.max(1, (goodsList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                    }
                     // The same instance is handed back to the adapter and the adapter is told to
                     // redraw.
                     goodsAdapter.setDataList(goodsList);
@@ -353,6 +411,8 @@
                 } else {
                     // The shop has goods, so the prompt is hidden and either the list or the empty
                     // notice is shown, based on the rows held after this response.
+                    // The tab bar comes back too, as setUnusualView may have hidden it earlier.
+                    goods_tab.setVisibility(View.VISIBLE);
                     rl_unusual_store.setVisibility(View.GONE);
                     if (goodsList.size() == 0) {
                         setEmptyView(true);
@@ -408,7 +468,7 @@
      * 不正常状态
      */
     private void setUnusualView() {
-        // Also hides the tab bar, and no code in this fragment makes it visible again.
+        // Also hides the tab bar; getGoodsList shows it again once a response reports goods.
         goods_tab.setVisibility(View.GONE);
         lv_list.setVisibility(View.GONE);
         empty_layout.setVisibility(View.GONE);
@@ -419,7 +479,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SellerPublishGoodsOneActivity.class);
-                startActivity(intent);
+                // The shop may have its first goods when the seller comes back.
+                startThenReload(intent);
             }
         });
     }
@@ -439,7 +500,8 @@
         Intent intent = new Intent(getActivity(), HelpSaleSettingActivity.class);
         intent.putExtra("state", is_setting);
         intent.putExtra("goods_commonid", commonId);//商品公共ID
-        startActivity(intent);
+        // The item may no longer belong in this list when the seller comes back.
+        startThenReload(intent);
     }
 
     @Override
